The recompose callback ReturnScreenContent is hard to check. It is a raw Function2, so the compiler knows nothing about what it is called with, and it unboxes an integer it never uses. Nothing shows which of its three change masks tracks which of the twenty-six arguments, though neighbours often share a type and a swap still compiles. Type the callback as taking a composer and an integer and returning Unit, ignore the integer entirely, even when null, and make the mask grouping plain throughout. Construction, argument order and mask values must stay the same.

ReturnScreenContent has one job: when Compose recomposes the scope, it calls showOrderContent again with the stored arguments, the composer and three masks. The replay itself is right today. What is weak is how little the code helps anyone to confirm that, either the compiler or a person reading the call.

The first gap is the type. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer, calls intValue on it and throws the result away. The real contract is a Composer, an Integer and Unit, and it can be read only from the casts and the return statement. A Java caller could hand invoke a String and the compiler would accept it.

The second gap is the masks. Compose packs change information for ten arguments into each int: bit 0 is the force bit, and three bits per argument follow. With twenty-six arguments that gives ten, ten and six, which is exactly why there are three masks. The fields say that changed6 to changed8 feed change tracking, but not which arguments each one covers. Names such as changed1 to changed5, which are callbacks, make it easier still to guess wrong.

Counting along the call gives the boundaries. Arguments one to ten run from host to stateHolder and belong to changed6. Eleven to twenty run from onAction to code and belong to changed7; that stretch holds two Function0 values, the five callbacks, content, name and code. Twenty-one to twenty-six run from flags to onDismiss and belong to changed8. The present call breaks its lines by width, so stateHolder, the last argument of the first group, shares a line with onAction, the first of the second.

I therefore give the class its real type, Function2<Composer, Integer, Unit>, and let invoke declare those parameter types and return Unit. The casts go away because the signature now says what they said. Callers that go through the Function2 interface still reach the method, since javac emits the bridge that takes Objects and casts them. A composer argument of the wrong type still fails with a ClassCastException on that path.

For construction I know that OrderScreensKt2.kt builds this object inside endRestartGroup.updateScope. The constructor keeps its parameter types and order, so that expression is unaffected. The typed interface also suits what updateScope expects, a function from a composer and an integer to Unit. Java code that calls invoke directly with expressions typed as Object would need typed arguments, but such a caller is unlikely for a recompose callback.

One small difference follows from ignoring the integer. Today a null second argument throws a NullPointerException at intValue. With the new method it is never touched, so null passes through harmlessly. Compose passes a real integer, so this should not matter in practice, but it is a change and I prefer stating it to keeping an unboxing whose only effect is that exception.

Take a first mask of 0 with the other two at 0 as well. The present lines pass 0 | 1, which is 1, to updateChangedFlags for changed6, and plain 0 for each of the others. The new lines do the same: FORCE_RECOMPOSE is 1, so the first argument is again 1 and the other two are again 0. With changed6 at 6, both versions pass 7. With changed7 at 6, both pass 6, because only the first mask is forced.

I name the force bit because a bare 1 beside a packed bit field says nothing about its meaning. It stays a private constant, since nothing outside the replay needs it. The locals i, i2 and i3 become firstMask, secondMask and thirdMask, in the order in which showOrderContent receives them. The locals action and action2 disappear: they only alias onSubmit and onDismiss under vaguer names, and passing the fields directly keeps the last group readable as a group.

The other route the code suggests is to rename changed1 to changed5, since the existing comment has to warn that they are not masks. Those fields are public, though, and another file may read them, so I leave every field name alone. Holder objects for each group would be another way, but they would either duplicate the public fields or replace them, and they would add allocations to something created during composition. Grouping the existing lists gives the clarity without that cost.

Giving type arguments to the callback parameters is tempting too, because it would let the compiler catch more swaps. I don't know from here what showOrderContent declares for each of them, and a wrong guess would break the call, so those stay raw. That means a swap between two Function1 neighbours still compiles, and the warning about argument order in invoke has to stay. What improves is that a reader can compare fields, constructor and call group by group.

The comments have to follow the code. The header says that the integer is read and ignored, which becomes untrue, so it now says only that it is ignored, and it gains a short account of the three groups. Each mask field states its own range, and only changed6 is described as getting the forced bit. The same group headings stand above the fields and inside the call, and the constructor parameters break at the same two points.

A test worth having would build the callback with a distinct value for each argument, invoke it through the Function2 interface and check that showOrderContent receives them in order. It should also pin that the forced bit reaches only the first mask, using a nonzero value for each mask so that a mix-up shows. Because showOrderContent is called statically, that probably needs a composition test and not a plain unit test. A compile-time check is cheaper: assigning an instance to Function2<Composer, Integer, Unit> without an unchecked warning is enough to hold the new type in place.

@@ -2,8 +2,14 @@
  * Recompose callback that calls OrderScreensKt2.showOrderContent again with all twenty-six stored
  * arguments and the composer that Compose passes in. Three changed masks follow. The first gets
  * bit 0 set before updateChangedFlags, so the call is forced to run; the second and third go
- * through updateChangedFlags as stored. The integer Compose passes is read and ignored. Every
- * field is final, so each replay uses exactly the values given to the constructor.
+ * through updateChangedFlags as stored. The integer Compose passes is ignored. Every field is
+ * final, so each replay uses exactly the values given to the constructor.
+ *
+ * Compose tracks ten arguments in each mask, three bits apiece above bit 0. The fields, the
+ * constructor and the replay therefore keep the arguments in three groups:
+ *   changed6 tracks arguments 1 to 10, host to stateHolder;
+ *   changed7 tracks arguments 11 to 20, onAction to code;
+ *   changed8 tracks arguments 21 to 26, flags to onDismiss.
  */
 package app.orderdetail;
 
@@ -18,7 +24,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-public final class ReturnScreenContent implements Function2 {
+public final class ReturnScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first mask. When it is set, showOrderContent runs instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Arguments 1 to 10, tracked by changed6.
     public final Modifier host;
     public final String title;
     public final boolean enabled;
@@ -29,6 +41,8 @@
     public final String reason;
     public final Function0 header;
     public final OrdersHistoryState stateHolder;
+
+    // Arguments 11 to 20, tracked by changed7.
     public final Function0 onAction;
     public final Function0 onCancel;
     /**
@@ -43,6 +57,8 @@
     public final Function2 content;
     public final String name;
     public final String code;
+
+    // Arguments 21 to 26, tracked by changed8.
     /**
      * An ordinary argument to showOrderContent, passed as it is without updateChangedFlags.
      */
@@ -53,18 +69,27 @@
     public final Function0 onSubmit;
     public final Function0 onDismiss;
     /**
-     * Only these three ints feed Compose's change tracking on replay.
+     * Only this int and the two below feed Compose's change tracking on replay. This one covers
+     * arguments 1 to 10 and is the only one that gets the forced bit.
      */
     public final int changed6;
+    /**
+     * Covers arguments 11 to 20.
+     */
     public final int changed7;
+    /**
+     * Covers arguments 21 to 26.
+     */
     public final int changed8;
 
     public ReturnScreenContent(Modifier host, String title, boolean enabled, boolean visible,
                                Function1 onBack, Function1 onNext, String orderId, String reason,
-                               Function0 header, OrdersHistoryState stateHolder, Function0 onAction, Function0 onCancel,
+                               Function0 header, OrdersHistoryState stateHolder,
+                               Function0 onAction, Function0 onCancel,
                                Function1 changed1, Function1 changed2, Function1 changed3,
                                Function1 changed4, Function1 changed5, Function2 content,
-                               String name, String code, int flags, Function1 onLoad,
+                               String name, String code,
+                               int flags, Function1 onLoad,
                                boolean isLoading, String message, Function0 onSubmit, Function0 onDismiss,
                                int changed6, int changed7, int changed8) {
         this.host = host;
@@ -99,25 +124,26 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Example: changed6 of 0 becomes 1, so the replay is forced. changed7 and changed8 get no
         // forced bit.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed6 | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed7);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed8);
-        Function0 action = this.onSubmit;
-        Function0 action2 = this.onDismiss;
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed6 | FORCE_RECOMPOSE);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed7);
+        int thirdMask = RecomposeScopeImplKt.updateChangedFlags(this.changed8);
         // The order of arguments must match showOrderContent's parameter list exactly. Many
         // neighbours share a type, such as the five Function1 callbacks or the string fields, so a
         // swap would still compile.
-        OrderScreensKt2.showOrderContent(this.host, this.title, this.enabled, this.visible,
-                this.onBack, this.onNext, this.orderId, this.reason, this.header,
-                this.stateHolder, this.onAction, this.onCancel, this.changed1, this.changed2,
-                this.changed3, this.changed4, this.changed5, this.content, this.name, this.code,
-                this.flags, this.onLoad, this.isLoading, this.message, action, action2,
-                composer2, i, i2, i3);
+        OrderScreensKt2.showOrderContent(
+                // Arguments 1 to 10, tracked by changed6.
+                this.host, this.title, this.enabled, this.visible, this.onBack,
+                this.onNext, this.orderId, this.reason, this.header, this.stateHolder,
+                // Arguments 11 to 20, tracked by changed7.
+                this.onAction, this.onCancel, this.changed1, this.changed2, this.changed3,
+                this.changed4, this.changed5, this.content, this.name, this.code,
+                // Arguments 21 to 26, tracked by changed8.
+                this.flags, this.onLoad, this.isLoading, this.message, this.onSubmit,
+                this.onDismiss,
+                composer, firstMask, secondMask, thirdMask);
         return Unit.INSTANCE;
     }
 }
